On the beans page, the exchange button fades when an exchange would be refused, but the withdraw button and the security settings row always look usable. Someone whose account is blocked or frozen, or who has too few beans, only learns this after tapping.

Please make both entries fade in the same way whenever a tap on them would be turned away. Where the withdraw button acts as an exchange button, it should follow the exchange conditions instead. Everything should stay tappable, and each tap should give the same explanation as today.

The page already has the idea of an entry that looks unavailable. updateButtonState sets the exchange button to alpha 1 when there is at least one bean and the account is neither frozen nor blacklisted, and to 0.6 otherwise. So a reader of the page can tell from that button alone whether an exchange has any chance.

The withdraw button is meant to work the same way, and half of the work is done. updateButtonState evaluates five conditions for it: the draw count has reached the allowed count, the account is frozen, it is blacklisted, the balance is under the lowest amount, or mServerTime is 1. It then calls styleWithdrawButton with false or true. But styleWithdrawButton never reads isShowStyle. It sets the same background and the same text colour either way, so the outcome of all that checking is thrown away.

The security settings row has no visual state in updateButtonState at all. Its click branch nevertheless refuses a blacklisted or frozen account with a dialog before doing anything else, so it has exactly the same gap: it looks open and turns out to be closed.

Take a balance of 800 with a lowest amount of 1250, no restriction, draws left and mServerTime at 0. Today the exchange button is at alpha 1, and styleWithdrawButton(false) leaves the withdraw button with its ordinary background and colour, indistinguishable from a usable one. With the new behaviour the exchange button stays at 1 and the withdraw button goes to 0.6, because canWithdraw is false on the balance test alone. The security row stays at 1, since nothing restricts the account.

Now take a frozen account with 5000 beans. Today only the exchange button fades. Afterwards isAccountRestricted is true, so all three entries sit at 0.6, and tapping any of them still opens the frozen dialog with the remaining time. Once the account is no longer frozen and the page loads again, all three return to 1, provided the other withdraw conditions hold.

I use alpha rather than a second background or a greyer text colour. The exchange button on the same page already speaks that language with 0.6, so matching it keeps the entries consistent and needs no new drawable or colour resource. The value moves into one constant, DISABLED_ALPHA, because three views now share it and a fourth copy of a bare number would invite them to diverge.

I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the tap is where the user gets the reason: the blacklist text, the frozen text with the hours left, or the message about too few beans. Fading is a hint, and the explanation has to remain reachable, so the listeners stay as they are.

There is one subtlety with the withdraw button. The first branch of handleClick treats it as an exchange button when its tag reads "0". In that mode the withdraw conditions are the wrong ones: somebody with 800 beans could exchange perfectly well and should not see a faded button. So updateButtonState reads the tag with the same comparison the click uses and picks canExchange or canWithdraw accordingly. I prefer the tag to mIsShowWithdrawCash here because the tag is what actually decides where the tap goes.

That makes the moment of the call matter. At present updateButtonState runs right after the bean number is written, well before the part that settles whether withdrawing is permitted, which is probably also where the tag is assigned. On a first load the tag would still be unset at that point, so the withdraw rules would be applied to a button about to become an exchange button. I move the call to just after that permission branch, so it sees the final state. Nothing else in the method's result depends on it running earlier, since it only styles views.

The tap handling and the look should not be able to drift apart, now that the look makes a promise about the tap. The blacklist and frozen checks stand three times in handleClick, each with its own dialog call, and twice more inside updateButtonState. I put the condition in isAccountRestricted and the dialog in showRestrictionDialog, which returns whether it refused. Each branch then asks that one method and returns if it says so. Without this, a later restriction could be added to a click branch and forgotten in the styling, which is the very gap being closed.

The wording and precedence of the dialogs must survive. Each branch tests the blacklist first and the frozen state second, so showRestrictionDialog picks the blacklist text when mIsBlack is 1, even if mIsForzen is also 1. The contact message and the remaining arguments are the same as in the three present copies. In the exchange and withdraw branches the UmsAgent tracking call still precedes the check, and in the security branch it still follows it, so a refused tap there sends no UmsAgent event, as before.

The bounds need care when the withdraw test is turned round. Today drawing is blocked when mDrawCount >= mAllowCount, so canWithdraw needs mDrawCount < mAllowCount. It is blocked when mCurrentKBean < mLowestCount, so a balance equal to the lowest amount is enough. The toast in the click branch uses the same strict comparison, so 1250 beans against a lowest amount of 1250 give full opacity and no complaint about the balance. For the exchange, one bean is enough and zero is not, as now.

The initial styling while the views are set up probably passes false, which now means a faded withdraw button until data arrives. That is the cautious default and agrees with a balance of zero. I expect the content to be hidden while it loads, so it should rarely if ever be seen, but it is worth a glance on a slow connection. The withdraw screen reads getEnableNewRate from this class, and nothing here touches that.

A test should pin down the alpha of the three views for a few loads: an unrestricted account with plenty of beans, a balance one below and exactly at the lowest amount, a used-up draw count, a frozen account and a blacklisted one. It should add the case where the withdraw button carries tag 0 with a balance between one and the lowest amount, expecting full opacity. Last, it should tap each faded entry and check that the matching message still appears, with the blacklist text winning when both flags are set.

@@ -78,6 +78,9 @@
 			mQuotaAboutLine, mSafeSettingLayout;
 	private View mScrollView;
 
+	// Alpha of an entry whose tap would currently be refused
+	private static final float DISABLED_ALPHA = 0.6f;
+
 	private boolean mIsShowWithdrawCash = false;
 	private boolean isExchange = false;
 	private boolean isWithdrawCash = false;
@@ -171,22 +174,7 @@
 		if ((i == R.id.ktv_kbean_convert_btn)
 				|| ((i == R.id.ktv_go_withdrawscash) && ("0".equals(v.getTag() + "")))) {
 			UmsAgent.trackEvent(this.activity, "ktv_click_withdraw_exchange");
-			if (this.mIsBlack == 1) {
-				DialogHelper.create(
-						this.activity,
-						getResources().getString(
-								R.string.ktv_withdraw_black_list_tip),
-						getString(R.string.ktv_withdraw_contact_tip), "", null, "",
-						null);
-				return;
-			}
-			if (this.mIsForzen == 1) {
-				DialogHelper.create(
-						this.activity,
-						getResources().getString(
-								R.string.ktv_withdraw_frozen_tip, this.mRemainTime),
-						getString(R.string.ktv_withdraw_contact_tip), "", null, "",
-						null);
+			if (showRestrictionDialog()) {
 				return;
 			}
 			if (this.mCurrentKBean < 1L) {
@@ -198,22 +186,7 @@
 			requestExchange();
 		} else if (i == R.id.ktv_go_withdrawscash) {
 			UmsAgent.trackEvent(this.activity, "ktv_click_withdraw_withdraw");
-			if (this.mIsBlack == 1) {
-				DialogHelper.create(
-						this.activity,
-						getResources().getString(
-								R.string.ktv_withdraw_black_list_tip),
-						getString(R.string.ktv_withdraw_contact_tip), "", null, "",
-						null);
-				return;
-			}
-			if (this.mIsForzen == 1) {
-				DialogHelper.create(
-						this.activity,
-						getResources().getString(
-                                R.string.ktv_withdraw_frozen_tip, this.mRemainTime),
-						getString(R.string.ktv_withdraw_contact_tip), "", null, "",
-						null);
+			if (showRestrictionDialog()) {
 				return;
 			}
 			if (this.mCurrentKBean < this.mLowestCount) {
@@ -237,22 +210,7 @@
 			showLoadingDialog(false);
 			requestWithdrawStatus();
 		} else if (i == R.id.ktv_safe_setting_layout) {
-			if (this.mIsBlack == 1) {
-				DialogHelper.create(
-						this.activity,
-						getResources().getString(
-								R.string.ktv_withdraw_black_list_tip),
-						getString(R.string.ktv_withdraw_contact_tip), "", null, "",
-						null);
-				return;
-			}
-			if (this.mIsForzen == 1) {
-				DialogHelper.create(
-						this.activity,
-						getResources().getString(
-                                R.string.ktv_withdraw_frozen_tip, this.mRemainTime),
-						getString(R.string.ktv_withdraw_contact_tip), "", null, "",
-						null);
+			if (showRestrictionDialog()) {
 				return;
 			}
 			UmsAgent.trackEvent(this.activity, "ktv_click_withdraw_safety");
@@ -445,23 +403,56 @@
 
     }
 
-    private void updateButtonState() {
-		if ((this.mDrawCount >= this.mAllowCount)
-				|| (this.mIsForzen == 1) 
-				|| mIsBlack == 1
-				|| (this.mCurrentKBean < this.mLowestCount)
-				|| (this.mServerTime == 1)) {
-			styleWithdrawButton(false);
-        } else {
-            styleWithdrawButton(true);
-        }
-		if ((this.mCurrentKBean >= 1) && (this.mIsForzen != 1)
-                && this.mIsBlack != 1) {
-            mExchangeBtn.setAlpha(1f);
-        } else {
-            mExchangeBtn.setAlpha(0.6f);
-        }
-    }
+	private boolean isAccountRestricted() {
+		return (this.mIsBlack == 1) || (this.mIsForzen == 1);
+	}
+
+	/**
+	 * Explains why a blacklisted or frozen account is refused.
+	 *
+	 * @return true if the account is restricted and the dialog was shown
+	 */
+	private boolean showRestrictionDialog() {
+		if (!isAccountRestricted())
+			return false;
+		String title;
+		if (this.mIsBlack == 1) {
+			title = getResources().getString(
+					R.string.ktv_withdraw_black_list_tip);
+		} else {
+			title = getResources().getString(
+					R.string.ktv_withdraw_frozen_tip, this.mRemainTime);
+		}
+		DialogHelper.create(
+				this.activity,
+				title,
+				getString(R.string.ktv_withdraw_contact_tip), "", null, "",
+				null);
+		return true;
+	}
+
+	private boolean canExchange() {
+		return !isAccountRestricted() && (this.mCurrentKBean >= 1);
+	}
+
+	private boolean canWithdraw() {
+		return !isAccountRestricted()
+				&& (this.mDrawCount < this.mAllowCount)
+				&& (this.mCurrentKBean >= this.mLowestCount)
+				&& (this.mServerTime != 1);
+	}
+
+	/**
+	 * Fades every entry whose tap would be refused. The entries stay
+	 * clickable, so that a tap can still explain the reason.
+	 */
+	private void updateButtonState() {
+		// With tag 0 the withdraw button acts as an exchange button, see handleClick
+		boolean isExchangeEntry = "0".equals(mGoWithdrawCashBtn.getTag() + "");
+		styleWithdrawButton(isExchangeEntry ? canExchange() : canWithdraw());
+		mExchangeBtn.setAlpha(canExchange() ? 1f : DISABLED_ALPHA);
+		mSafeSettingLayout.setAlpha(isAccountRestricted() ? DISABLED_ALPHA : 1f);
+	}
 
 	private void styleWithdrawButton(boolean isShowStyle) {
 		if (this.mGoWithdrawCashBtn == null)
@@ -469,6 +460,7 @@
         mGoWithdrawCashBtn.setBackgroundResource(R.drawable.ktv_kbean_exchange_btn_shaper);
         mGoWithdrawCashBtn.setTextColor(getResources().getColor(
                 R.color.skin_headline_text));
+        mGoWithdrawCashBtn.setAlpha(isShowStyle ? 1f : DISABLED_ALPHA);
 	}
 
 	private void requestExchange() {
@@ -620,7 +612,6 @@
                                 MyKBeanFragment.this.mKBeanNumText.setText(String
 										.valueOf(myKBean.getkNum()));
 							}
-                            MyKBeanFragment.this.updateButtonState();
 
 							if (myKBean.getNowKNum() == 0) {
                                 MyKBeanFragment.this.mTodayProfitText.setText("");
@@ -722,6 +713,8 @@
 							} else {
                                 MyKBeanFragment.this.mIsShowWithdrawCash = true;
                             }
+                            // Needs the final role of the withdraw button
+                            MyKBeanFragment.this.updateButtonState();
                         }
                     }
 
